The existing-ticket prompt on the trip selection screen forgets the user's answer. Every trip update that selects the default trip checks the trips again and shows the prompt once more. The fresh trips then arrive unadjusted, so the user has to choose "reuse" or "rebuy" again. A second update while the prompt is still open stacks another dialog on top. The same happens when the screen is recreated, for example on rotation.

The first answer should hold for the life of this screen, including recreation. Later updates should apply it without asking, and only one prompt should ever be shown at a time.

Today `onTripsUpdated` refills `trips` and, when `selectDefaultTrip` is true, calls `checkExistingTickets`. That method scans trips with more than one ticket for one whose attributes mark `existingTicket` as true. On the first match it calls `showAlreadyUsedTicketDialog` and returns. The dialog is not cancelable. Its buttons go to a listener that calls `applyExistingOebbTicket(true)` or `applyExistingOebbTicket(false)` and probably dismisses `ticketDialog`. Nothing records which button was pressed, so each qualifying update starts from scratch.

Here is a concrete case. A trip has tickets [A, E, R, B] with E marked existing, a `tripPrice` of 80.0, and a price of 30.0 on R. The user picks reuse. `applyExistingOebbTicket(true)` rebuilds the trip with [A, E, B] and a price of 50.0. If the service later delivers the same kind of result with `selectDefaultTrip` set, `trips` is replaced by the raw [A, E, R, B] at 80.0 and the dialog comes back. With the change, that second update applies reuse immediately and the list shows [A, E, B] at 50.0 without a prompt.

The choice is needed in three states: not yet answered, reuse, and rebuy. A nullable `Boolean` field, `existingTicketChoice`, covers all three without a second flag. I record it at the start of `applyExistingOebbTicket`. That is the single entry point the dialog listener already uses, so the listener needs no change, and callers passing true or false keep getting the same trip rebuilding. When the auto-apply path calls the method, it only writes the same value back.

In `checkExistingTickets`, the first matching ticket now branches. If a choice exists, it calls `applyExistingOebbTicket` with it. Otherwise it shows the dialog as before. In both cases it returns right away. That matters because `applyExistingOebbTicket` assigns a new list to `trips` while the outer for-each is still iterating the old one. Returning immediately means the loop never continues on a list that has been swapped out. The old list itself is not modified, so there is no concurrent-modification risk either. The method's comment has to change, because it currently says the method only shows the dialog.

`showAlreadyUsedTicketDialog` gets an early return when `ticketDialog` is non-null and still showing. Without it, a second qualifying update that arrives before the user answers creates a second non-cancelable dialog and overwrites `ticketDialog`. The first dialog would then be unreachable by the listener's dismiss. With the guard, the open dialog stays the only one. Its answer is recorded and drives later updates.

I considered keeping the answer in `CustomerPrefs` next to the sort mode and vehicle filters. The existing ticket belongs to the route being searched, though, and `RouteRootFragment` creates a fresh instance of this fragment when a new route starts. A preference would wrongly carry one route's decision into the next. Instance state is the right scope. The fragment already receives `savedInstanceState` in `onCreate`, so I restore the choice there when the bundle contains the key. A new `onSaveInstanceState` writes the key only when a choice exists, which keeps "not answered" distinguishable after recreation. The key is local to this fragment's saved state and touches no server protocol or stored preference.

Some edge cases. If no trip has an existing ticket, nothing changes: the scan finds no match and neither path runs. If the user picks rebuy, later updates keep only the ticket after the existing one, exactly as the dialog would have done. If the fragment is recreated while the dialog is open, no choice was made yet, so the new instance asks again on its first qualifying update, which is correct. Auto-applying calls `updateTripList(true)` a second time right after `onTripsUpdated` did. That costs one extra redraw and header refresh but is otherwise harmless.

A test should cover four things. It should answer reuse once, then deliver a second update with `selectDefaultTrip` true, and check that no dialog is created and that the trip holds [A, E, B] at 50.0. It should do the same for rebuy and expect [A, R, B]. It should deliver two qualifying updates without answering and check that only one dialog exists. Finally, it should save and restore instance state after an answer and check that the restored fragment applies the choice without prompting.

@@ -120,6 +120,12 @@
      * Kept so the dialog's button listener can dismiss it.
      */
     AlertDialog ticketDialog;
+    /**
+     * The user's answer to the existing-ticket prompt, or null while it has not been answered.
+     * Later trip updates apply it instead of asking again; it survives recreation.
+     */
+    private Boolean existingTicketChoice;
+    private static final String STATE_EXISTING_TICKET_CHOICE = "state_existing_ticket_choice";
 
     public RouteTripSelectionFragment() {
         super("RouteTripSelectionFragment");
@@ -183,6 +189,20 @@
         forceLoading = true;
         wasStopped = false;
         setHasOptionsMenu(true);
+        // A choice made before the fragment was recreated is kept, so the prompt is not shown
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXISTING_TICKET_CHOICE)) {
+            existingTicketChoice = savedInstanceState.getBoolean(STATE_EXISTING_TICKET_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (existingTicketChoice != null) {
+            outState.putBoolean(STATE_EXISTING_TICKET_CHOICE, existingTicketChoice);
+        }
     }
 
     @Override
@@ -554,16 +574,21 @@
         new Handler().postDelayed(new DelayedRefreshRunnable(this, refreshing), 150);
     }
 
-    // Shows the ticket dialog once a trip with several tickets contains one marked as existing.
+    // Handles a trip with several tickets that contains one marked as existing: a remembered
+    // choice is applied again, otherwise the ticket dialog is shown.
     private void checkExistingTickets() {
-        // Only trips with more than one ticket are checked; the first match shows a single dialog
-        // and ends the search.
+        // Only trips with more than one ticket are checked; the first match applies the choice or
+        // shows a single dialog and ends the search.
         for (Trip trip : trips) {
             if (trip.getTicketList() != null && trip.getTicketList().size() > 1) {
                 for (Ticket ticket : trip.getTicketList()) {
                     if (ticket.getAttributes().containsKey("existingTicket")
                             && (Boolean) ticket.getAttributes().get("existingTicket")) {
-                        showAlreadyUsedTicketDialog();
+                        if (existingTicketChoice != null) {
+                            applyExistingOebbTicket(existingTicketChoice);
+                        } else {
+                            showAlreadyUsedTicketDialog();
+                        }
                         return;
                     }
                 }
@@ -572,6 +597,10 @@
     }
 
     private void showAlreadyUsedTicketDialog() {
+        // A prompt that is still open stays the only one; its answer covers this update too.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View customLayout =
                 getActivity().getLayoutInflater().inflate(
@@ -590,6 +619,8 @@
     }
 
     final void applyExistingOebbTicket(final boolean reuseExisting) {
+        // Remembered so later trip updates with an existing ticket apply the same choice.
+        existingTicketChoice = reuseExisting;
         Logger.debug("RouteTripSelectionFragment", "existing oebb ticket, using existing ticket: "
                 + reuseExisting);
         // Each trip is rebuilt from the route JSON stored in its jsonRoute attribute, using only
